Callers cannot send additional arguments along with the screens that `OrderHistoryNavigation` builds. The order history, menu, login, operation and bottom sheet targets take no parameters at all. The order detail and order update targets accept only their fixed values, and assigning a new `arguments` Bundle to the returned detail fragment discards the transaction id it needs.

Let callers optionally supply extra arguments for every target. The keys that the navigation code sets itself must always keep their values, the caller's Bundle must not be modified, and existing calls must behave as they do today.

Each function here builds one target, but what a caller can send with it is fixed by the signature. `navigateToOrderHistory`, `navigateToMenu`, `navigateListOperationInFragment`, `navigateToOperation`, `navigateToLogin` and both bottom sheet functions take nothing. `navigateToOrderDetail` takes an order id and a flag, and `navigateToOrderUpdate` takes an amount, a currency string and a transaction id. A screen that needs one more value, such as where the user came from, has no supported way to receive it.

A caller can try to work around this by assigning `arguments` on the returned fragment. For the detail screen that is a trap, because `arguments` already holds a Bundle with "idTransaccion" and "isForFinishOperation", and a plain assignment replaces the whole Bundle. The fragment then loses the id it reads. The merge therefore belongs where the required keys are written, not at each call site.

I add one optional trailing parameter, `extraArguments: Bundle? = null`, to every function. Last position matters for `navigateToOrderDetail`, since the order list passes the id and `true` positionally, and that call must keep its meaning. The calls without arguments, such as `navigateToMenu()` and `bottomSheetOutOfTime()`, still compile in Kotlin through the default. A Java caller of the functions without parameters would have to pass `null`, because Kotlin defaults are not applied there. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

The alternative suggested by the existing signatures is to add a typed parameter whenever a screen needs a new value. That keeps the keys in one place, but it changes this object for every small need, and most of these targets have no typed parameters to extend. A Bundle is already how values travel here, so accepting one fits. The fixed parameters stay typed, because the detail and update screens depend on them.

For detail and update, the order of writes settles conflicts. I copy the extras into the new Bundle with `putAll` first, and only then do the existing `putInt`, `putDouble`, `putString` and `putBoolean` calls run. Take `navigateToOrderDetail(42, true)`: today it yields "idTransaccion" = 42 and "isForFinishOperation" = true, and it yields the same afterwards. If a caller also passes extras with "source" = "push" and "idTransaccion" = 7, the fragment gets "source" = "push", "idTransaccion" = 42 and "isForFinishOperation" = true. A stray key in the extras cannot open the wrong order.

The other fragment targets share a small private helper, `loadFragmentWith`, which calls `loadFragment` and sets `arguments` only when extras are given. With `null` it leaves the fragment exactly as loaded, so `navigateToLogin()` still returns what `loadFragment` produces and does not gain an empty Bundle. With extras holding "source" = "push", the login fragment carries that key, whereas today there is no parameter to pass it through. An empty but non-null Bundle does result in empty, non-null arguments, which is a fair reading of what the caller asked for.

The helper stores `Bundle(extraArguments)` instead of the caller's own instance. Without the copy, a caller that reuses one Bundle for two targets would have both fragments sharing it, and a later `putString` would change both. The `putAll` route has the same property, because it writes into a fresh Bundle. Both copies are shallow, so a mutable object stored inside the Bundle is still shared, as is usual on Android.

`navigateToOperation` returns an `Intent`, so its extras go through `putExtras`, which copies them into the intent. I deliberately do not name the parameter `extras`, because inside `apply` on an `Intent` that name also matches the synthetic property for `getExtras()`, and a reader would have to work out which one is meant. The bottom sheet functions keep their cast to `BottomSheetDialogFragment`, so a class of the wrong type still fails with `ClassCastException`. The comments need to state the precedence rule and that the extras become intent extras.

Tests should pin down the conflict case for both detail and update, passing extras that reuse "idTransaccion" and checking that the typed value wins while an unrelated key survives. Another should mutate the caller's Bundle after the call and check that the fragment's arguments do not change. A third should call `navigateToLogin()` without extras and compare its `arguments` with those of a freshly loaded login fragment, alongside the existing check on its type. For the operation target, it is enough to read an extra back from the returned intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragments and the intent used to move between order screens. Most targets are loaded
  * by fully qualified class name through loadFragment or loadIntent, and some are then given a
- * Bundle of arguments. The order detail screen is the only one constructed directly.
+ * Bundle of arguments. The order detail screen is the only one constructed directly. Every target
+ * also accepts optional extra arguments from the caller, which never replace the keys set here.
  */
 package com.app.menucomplete.orders.navigation
 
@@ -17,11 +18,18 @@
 
     /**
      * Bundle keys here must match what the receiving fragment reads (OrderDetailFragment reads
-     * "idTransaccion").
+     * "idTransaccion"). The extra arguments are copied first, so the keys set here win.
      */
-    fun navigateToOrderDetail(order: Int, isForFinishOperation: Boolean = false): OrderDetailFragment {
+    fun navigateToOrderDetail(
+        order: Int,
+        isForFinishOperation: Boolean = false,
+        extraArguments: Bundle? = null
+    ): OrderDetailFragment {
         return OrderDetailFragment().apply {
             arguments = Bundle().apply {
+                if (extraArguments != null) {
+                    putAll(extraArguments)
+                }
                 putInt("idTransaccion", order)
                 putBoolean("isForFinishOperation", isForFinishOperation)
             }
@@ -30,11 +38,20 @@
 
     /**
      * The amount is stored as a Double under the key "order". The receiving screen must read it
-     * with getDouble under these exact string keys.
+     * with getDouble under these exact string keys. The extra arguments are copied first, so the
+     * keys set here win.
      */
-    fun navigateToOrderUpdate(order: Double, moneda:String, idTransaccion: Int): Fragment {
+    fun navigateToOrderUpdate(
+        order: Double,
+        moneda:String,
+        idTransaccion: Int,
+        extraArguments: Bundle? = null
+    ): Fragment {
 
         val parameters = Bundle().apply {
+            if (extraArguments != null) {
+                putAll(extraArguments)
+            }
             putDouble("order", order)
             putString("moneda", moneda)
             putInt("idTransaccion",idTransaccion)
@@ -47,28 +64,49 @@
     /**
      * Loads the same list fragment class as navigateListOperationInFragment.
      */
-    fun navigateToOrderHistory(): Fragment = loadFragment("com.app.menucomplete.orders.presentation.ui.list.OrderListFragment")
+    fun navigateToOrderHistory(extraArguments: Bundle? = null): Fragment =
+        loadFragmentWith("com.app.menucomplete.orders.presentation.ui.list.OrderListFragment", extraArguments)
 
-    fun navigateToMenu(): Fragment = loadFragment("com.app.home.profile.presentation.ui.ProfileContainerFragment")
+    fun navigateToMenu(extraArguments: Bundle? = null): Fragment =
+        loadFragmentWith("com.app.home.profile.presentation.ui.ProfileContainerFragment", extraArguments)
 
-    fun navigateListOperationInFragment(): Fragment = loadFragment("com.app.menucomplete.orders.presentation.ui.list.OrderListFragment")
+    fun navigateListOperationInFragment(extraArguments: Bundle? = null): Fragment =
+        loadFragmentWith("com.app.menucomplete.orders.presentation.ui.list.OrderListFragment", extraArguments)
 
     /**
-     * Returns an Intent rather than a fragment, because the target is an activity.
+     * Returns an Intent rather than a fragment, because the target is an activity. The extra
+     * arguments become extras of that Intent.
      */
-    fun navigateToOperation(): Intent = loadIntent("com.app.menucomplete.operation.presentation.ui.container.OperationActivity")
+    fun navigateToOperation(extraArguments: Bundle? = null): Intent =
+        loadIntent("com.app.menucomplete.operation.presentation.ui.container.OperationActivity").apply {
+            if (extraArguments != null) {
+                putExtras(extraArguments)
+            }
+        }
 
-    fun navigateToLogin(): Fragment = loadFragment("pe.beldanex.signin.presentation.LoginFragment")
+    fun navigateToLogin(extraArguments: Bundle? = null): Fragment =
+        loadFragmentWith("pe.beldanex.signin.presentation.LoginFragment", extraArguments)
 
     /**
      * The cast throws ClassCastException if the loaded class is not a BottomSheetDialogFragment.
      */
-    fun bottomSheetOption(): BottomSheetDialogFragment
-        = loadFragment("com.app.menucomplete.orders.presentation.ui.update.BottomSheetUpdate")
+    fun bottomSheetOption(extraArguments: Bundle? = null): BottomSheetDialogFragment
+        = loadFragmentWith("com.app.menucomplete.orders.presentation.ui.update.BottomSheetUpdate", extraArguments)
         as BottomSheetDialogFragment
 
 
-    fun bottomSheetOutOfTime(): BottomSheetDialogFragment
-        = loadFragment("com.app.menucomplete.orders.presentation.ui.update.BottomSheetOutOfTime")
+    fun bottomSheetOutOfTime(extraArguments: Bundle? = null): BottomSheetDialogFragment
+        = loadFragmentWith("com.app.menucomplete.orders.presentation.ui.update.BottomSheetOutOfTime", extraArguments)
             as BottomSheetDialogFragment
+
+    /**
+     * Stores a copy of the extra arguments, so later changes to the caller's Bundle do not reach
+     * the fragment. Without extra arguments the fragment is returned as loaded.
+     */
+    private fun loadFragmentWith(className: String, extraArguments: Bundle?): Fragment =
+        loadFragment(className).apply {
+            if (extraArguments != null) {
+                arguments = Bundle(extraArguments)
+            }
+        }
 }
